The attachment filter in ChainActor tests the same name with a long chain of negated equals calls, and draw handles the `active` flag with two mirror-image ifs. Both are awkward to read and extend. Simplify both while keeping exactly the same behaviour.

The constructor keeps an attachment only if its name is one of six strings. It builds this from six `!name.equals(...)` clauses joined with `&&`, plus an unbraced, tab-indented body that clears the slot's attachment. Adding or removing a kept name means editing one clause of a fragile boolean chain. In draw, the `active` flag is compared with `animating` twice. One branch handles the off-to-on change by starting wake_up, queuing attack after 1.8 seconds and setting `animating` to true. The other handles on-to-off by setting `animating` to false. Both branches copy `active` into `animating` when the two differ, and only the first does anything more.

For the filter, I use a string switch. The kept names sit together as grouped cases that simply break, and the default clears the attachment. That needs no new import or field. A static set of names would also work, but it adds an import and a field for six literals. For the flag, one `active != animating` check assigns `animating = active` and queues the animations only when `active` is true. This states directly that draw reacts to a change of the flag, and `animating` still feeds the update-or-setup-pose branch just below. I rewrite the comment above the transition block to describe both directions, since the two old comments no longer sit over separate ifs.

The behaviour stays the same. A null name would throw in both forms, because the old code calls `name.equals` and a switch on null also throws. Slots with no attachment are still skipped by the surrounding null check. With `animating` starting true and `active` false, the first draw sets `animating` to false and queues nothing, as before. If `active` is true on the first draw, neither form queues wake_up, because the two flags already agree.

As examples, a slot holding "saw_a" keeps its attachment under both forms, and a slot holding a name such as "hook" is set to null under both. The panel sets `active = true` while the flags are false. Both forms then call setAnimation for wake_up and addAnimation for attack with delay 1.8, and `animating` becomes true. Setting `active = false` next makes `animating` false, and the bones return to setup pose. A test should pin down this on/off sequence and that only the six names survive.

@@ -49,14 +49,13 @@
             // below is cleared, so it is never rendered.
             Attachment attachment = skeleton.getSlots().get(i).getAttachment();
             if (attachment != null) {
-                String name = attachment.getName();
-                if (!name.equals("bead") && 
-                		!name.equals("saw_c") && 
-                		!name.equals("saw_b") && 
-                		!name.equals("saw_a") &&
-                		!name.equals("chain_piece") &&
-                		!name.equals("sensor"))
-                		skeleton.getSlots().get(i).setAttachment(null);
+                switch (attachment.getName()) {
+                    case "bead": case "saw_c": case "saw_b": case "saw_a":
+                    case "chain_piece": case "sensor":
+                        break;
+                    default:
+                        skeleton.getSlots().get(i).setAttachment(null);
+                }
             }
         }
 
@@ -83,17 +82,15 @@
         SkeletonRenderer renderer = this.renderer;
         this.getStage().getCamera();
 
-        // When `active` turns on, wake_up is set on track 0 and attack is queued to begin 1.8
-        // seconds after wake_up starts; neither loops.
-        if (active && !animating) {
-            animationState.setAnimation(0, "wake_up", false);
-            animationState.addAnimation(0, "attack", false, 1.8f);
-            animating = true;
-        }
-        // When `active` turns off, updates stop and the branch below resets the bones to setup
-        // pose every frame.
-        if (!active && animating) {
-            animating = false;
+        // When `active` changes, `animating` follows it. Turning on sets wake_up on track 0 and
+        // queues attack to begin 1.8 seconds after wake_up starts; neither loops. Turning off stops
+        // updates and the branch below resets the bones to setup pose every frame.
+        if (active != animating) {
+            animating = active;
+            if (active) {
+                animationState.setAnimation(0, "wake_up", false);
+                animationState.addAnimation(0, "attack", false, 1.8f);
+            }
         }
         if (animating) {
             animationState.update(delta);
